An order detail can only be asked separate yes/no questions: is it overdue, is it due today, does it have a late fee. A screen that shows where the order stands has to combine these itself, decide which answer wins, and read the raw day counters for the rest. An order that is not pay later also reads as due today when both counters are zero. We want one answer per order that says whether it is overdue, due later, due today or has nothing due, with the matching day count and any late fee. The existing checks must keep their results.

The due information on OrderDetail is spread over small boolean extensions. isOverdue is true when daysOverdue is above zero, isDueToday is true when both counters are zero, and hasLateFeeApplied is true when lateFeeAmount is non-null with a value above zero. None of them covers an order that is due in a few days, and none returns the number or the fee that a screen has to print. A caller therefore has to go back to dueDaysLeft, daysOverdue and lateFeeAmount and settle the precedence itself.

The zero case is the weakest point. The comment on isDueToday already says that an order left at its default day counts reads as due today. Nothing in that function looks at paymentType, so an order with another payment type and two zero counters also counts as due today. That is misleading for an order that probably has nothing left to pay by a date.

I want a single derived result whose cases exclude each other, and a sealed class suits that. The overdue case carries its day count and the applicable fee, the later case carries the days left, and the other two carry nothing. An enum would name the state but leave callers reading the counters again. A fourth boolean would leave the precedence problem where it is. With a sealed class, a when expression used as a value must also handle every case.

The order of the checks matters. Overdue comes first, so an order with daysOverdue of 3 and dueDaysLeft of 5 is reported as overdue. A positive dueDaysLeft comes next. Only then does the zero pair count as due today, and only if isPayLater() holds. I apply the payment type to the zero pair alone because a positive counter is evidence of a due date whatever the type is, while two zeros are ambiguous. Rejecting every other payment type at the top would hide a real overdue count if one of those types also has due dates. Whether such a type can be due today still has to be checked against the payment options.

Take an order with daysOverdue of 3, dueDaysLeft of 0 and a late fee value of 2. Today isOverdue and hasLateFeeApplied both return true, and the caller fetches the 3 and the fee on its own. With the new function it gets OrderDueState.Overdue with days equal to 3 and lateFee holding that Amount. If the fee is null or has a value of zero, the state is still Overdue, but lateFee is null, so the screen needs no second check.

Now take an order whose paymentType differs from the pay later type and whose counters are both zero. isDueToday returns true for it now and will go on doing so, because current callers may depend on that. The new function returns NoDueDate for the same order. With the pay later type and the same counters it returns DueToday. A dueDaysLeft of -1 with daysOverdue of 0 makes both existing booleans false, and it falls through to NoDueDate, since I do not want to guess an overdue count that the data does not give.

The late fee rule should exist only once. I move the comparison into a private helper that returns the fee or null, and hasLateFeeApplied becomes a null check on its result. The condition is the same, value.toDouble() > 0f on a non-null fee, so its answers do not change. The private helper also keeps the public surface down to the state type and the function that returns it. isOverdue does not go through the new function, because it would then convert the fee value just to compare a day counter.

The data class keeps its constructor, fields and serialized names. OrderRepository exposes it as LiveData<Resource<OrderDetail>>, and UserProfileRepositoryImpl uses it as both type arguments of a NetworkBoundResource, so neither is affected. The state is computed on demand and is not a field, so it plays no part in the JSON or the Parcelable form. The function does not read status, so a screen that treats finished orders differently probably still has to check that first.

Tests should pin down the precedence with both counters positive, each of the four states with its payload, and the zero pair under both kinds of payment type. They should also cover a null fee, a zero fee and a fee of 2 on an overdue order, and confirm that hasLateFeeApplied agrees with the lateFee in the state. One more case should assert that isDueToday stays true for the order that is not pay later, so that the deliberate difference between the two functions is on record.

@@ -2,7 +2,8 @@
  * Holds a full order as read from JSON through Gson and made Parcelable so it can be passed in a
  * Bundle or Intent. It adds amount breakdowns, history and items to the order fields. The
  * extension functions below read only paymentType, the merchant names, the two day counters and
- * lateFeeAmount. They derive the payment mode, a display name and the due or late-fee state.
+ * lateFeeAmount. They derive the payment mode, a display name, the due or late-fee checks and one
+ * combined OrderDueState.
  */
 package co.aldarix.user.model.apiresponse
 
@@ -48,6 +49,22 @@
 ) : Parcelable
 
 /**
+ * Where an order stands against its due date. Exactly one state applies to an order, so a screen
+ * can branch on it without combining the day counters itself.
+ */
+sealed class OrderDueState {
+    /** lateFee is null when no fee above zero applies. */
+    data class Overdue(val days: Int, val lateFee: Amount?) : OrderDueState()
+
+    data class DueLater(val daysLeft: Int) : OrderDueState()
+
+    object DueToday : OrderDueState()
+
+    /** The day counters and the payment type give no due date to report. */
+    object NoDueDate : OrderDueState()
+}
+
+/**
  * This is an exact string match against the PAY_LATER type. Because paymentType defaults to that
  * type, an order built without a payment type counts as pay later.
  */
@@ -62,17 +79,29 @@
 fun OrderDetail.getMerchantName(language: String) =
     if (language == "ar") merchantNameAR else merchantNameEN
 
+/**
+ * Overdue days win over days left. Two zero counters are ambiguous, so they count as due today
+ * only for a pay later order. The order status is not consulted.
+ */
+fun OrderDetail.getDueState(): OrderDueState = when {
+    isOverdue() -> OrderDueState.Overdue(daysOverdue, appliedLateFee())
+    dueDaysLeft > 0 -> OrderDueState.DueLater(dueDaysLeft)
+    isDueToday() && isPayLater() -> OrderDueState.DueToday
+    else -> OrderDueState.NoDueDate
+}
+
 fun OrderDetail.isOverdue() = daysOverdue > 0
 
 /**
  * Both counters must be zero, so an order left at its default day counts also reads as due today.
+ * The payment type is not checked here. getDueState does check it.
  */
 fun OrderDetail.isDueToday() = daysOverdue == 0 && dueDaysLeft == 0
 
-fun OrderDetail.hasLateFeeApplied(): Boolean {
-    // Local copy so the null check smart-casts
-    val lateFeeAmount = lateFeeAmount
-    // A null fee or a value of zero or below gives false. For example, a fee value of 2 gives
-    // true.
-    return lateFeeAmount != null && lateFeeAmount.value.toDouble() > 0f
-}
+fun OrderDetail.hasLateFeeApplied(): Boolean = appliedLateFee() != null
+
+/**
+ * A null fee or a value of zero or below gives null. For example, a fee value of 2 gives that fee.
+ */
+private fun OrderDetail.appliedLateFee(): Amount? =
+    lateFeeAmount?.takeIf { it.value.toDouble() > 0f }
